If a user taps a launcher that isn't installed, or that rejects the apply action, the list falls back to that launcher's store page. On a device with no app that can open that page, the store request throws ActivityNotFoundException out of the click handler and the app crashes. This happens on devices without an app store, which are exactly the ones where users tend to sideload icon packs. The tap should never bring the app down. When the store page cannot be opened, the user should see where the launcher can be found, and the "opening market" message should not appear.

Every row of the launcher list ends in one of two store fallbacks. Ten positions use try/catch: they start the launcher's apply intent and, in the ActivityNotFoundException handler, build a VIEW intent for the launcher's store URI and start it. The other four (1, 4, 6 and 12) check getLaunchIntentForPackage and take the same store branch in their else. In all fourteen places the fallback is the same four lines. They create the VIEW intent, set its data from a launcher_*_market string resource, call fragment.startActivity, and show the short all_market toast.

The weakness is that the fallback's own startActivity is unguarded. In the try/catch cases it runs inside the catch block, so a second ActivityNotFoundException is not caught by anything in onItemClick. In the installed-check cases it runs in a plain else. Either way the exception leaves the click callback on the main thread. Nothing up the stack is likely to handle it, so the process dies. It happens whenever no installed app can view the URI in the store resource, which is the normal state of a device without a store.

Take position 0 on a device with neither Nova nor a store. The intent is pinned with setPackage to "com.teslacoilsw.launcher", so startActivity throws and the catch runs. The catch parses launcher_nova_market, starts the VIEW intent, and that call throws too. The all_market toast is never reached and the app crashes. Position 4 on the same device gets a null launch intent for "com.actionlauncher.playstore", takes the else branch and fails in the same way.

I want the fallback to try the store page and keep going if that fails. On success the behaviour must stay exactly as it is now: the page opens and the short all_market toast follows, in that order. On failure the user should get something useful rather than the all_market text, which presumably says the store is opening and would be false. Without adding resources, the most useful thing I can show is the store address itself, the string already held in the launcher's market resource. I show it in a long toast so there is time to read it and look it up somewhere else.

Because the fallback is the same four lines fourteen times, I move it into one private method in the listener. It takes the market string resource id, reads the string once, builds the VIEW intent, and starts it inside its own try. The all_market toast goes inside the try after startActivity, as before. The catch shows the address with Toast.LENGTH_LONG through the same fragment.getActivity().getBaseContext() call the file already uses. Each of the fourteen fallbacks becomes one call, for example openMarket(R.string.launcher_kk_market). That makes it impossible for one launcher to keep the crashing form while the rest are fixed, and it keeps the choice between store page and address in one spot.

The code suggests a few other ways to do this. One is to wrap the whole switch in a try/catch. That would also swallow failures of the apply intents in the installed-check cases, where fragment.startActivity(launchIntent) is meant to succeed. The catch would no longer know which launcher's address to show, and the switch would have to be reindented or moved. Another is to ask the package manager with resolveActivity before starting the VIEW intent. That splits the decision from the start: startActivity can still throw if the two disagree, and on newer platform versions package visibility rules probably make such a query return null for a store that is actually present. Catching the exception from the real start is the only reliable signal. A third is a chooser, which would show the system's empty state when nothing matches. But it would also pop up a picker on devices with both a browser and a store, which changes today's direct behaviour. A fixed message text is out because every user-facing text here comes from string resources, and this listener does not own those.

Position 3 needs its own look. It calls fragment.getActivity().finish() after the try/catch whichever path ran, and its comment says the screen closes whether the apply intent or the store page was started. With the new fallback there is a third outcome, where neither starts and only the address toast appears, and the screen still closes after it. I keep that, because the finish is deliberate for this launcher. I extend the comment to mention the third case. The toast is made from the activity's base context before finish is called, so it should probably still appear while the activity goes away. That is also what happens today after the all_market toast.

Position 10's catch has a comment that spells out the fallback: view the URI in launcher_lucid_market and show the short all_market toast instead of the success one. Once the catch is a single call, that comment has to say that opening goes through the shared fallback and that the address is shown if no app can open it. The file header ends by saying every store fallback shows the all_market toast. That is no longer true for the failure path, so it needs the same qualification.

Most comments stay true as they are. Position 2's "If no activity handles the action, launcher_aviate_market is opened" still holds, since it is opened if possible. Position 5's note about launcher_smart_market holds for the same reason. Position 8's "only a failure shows the store fallback toast" is still accurate in spirit, since the store toast only ever follows a failed apply.

The success toasts for positions 9, 10 and 13 stay inside their try blocks, untouched. They still appear only when the apply intent starts without throwing. In the installed-check cases the broadcast, the finish_apply toast and fragment.startActivity(launchIntent) are untouched, so only their else branches change. The local intent variable in onItemClick is still assigned and used by every apply path, so it stays. The catch blocks simply no longer reassign it.

The constructor and the class's interface do not change. LauncherListFragment keeps calling new LauncherClickListener(this) and passing the listener to setOnItemClickListener, so nothing outside the listener needs to change. The new method is private and only takes a resource id, so no other code can come to depend on it. The string resources it reads are the same ones read today, only fetched in one place.

A test, probably Robolectric-based since it needs a fragment and a package manager, should pin down both branches. The first: with nothing registered for VIEW on the store URI, calling onItemClick for position 0 and for position 4 must return normally. The latest toast must be long and its text must equal the string behind launcher_nova_market or launcher_al_market respectively. No started activity should carry the VIEW action.

The second: with a handler registered, the next started activity must have action android.intent.action.VIEW and data equal to the parsed market string. The latest toast must be short with the all_market text, which matches today's behaviour exactly. For position 3, a test should check that the activity is finishing after the no-store path as well as after the store path. Positions 9, 10 and 13 with an apply handler present should still show finish_apply and no store toast.

@@ -5,7 +5,8 @@
  * resource. The second checks getLaunchIntentForPackage: if the launcher is installed it
  * broadcasts the launcher's theme action and starts it, otherwise it opens the store URI. Position
  * 4 puts the icon pack extra on the launch intent itself. Every store fallback shows the
- * all_market toast.
+ * all_market toast once the store page opens; when no app can open it, the store address is
+ * shown in a long toast instead and the click does not fail.
  */
 package com.selvevo.theme.skulls.icons;
 
@@ -51,13 +52,10 @@
                     Toast.makeText(fragment.getActivity().getBaseContext(), fragment.getResources().getString(R.string.finish_apply), Toast.LENGTH_LONG).show();
                 }
                 catch (ActivityNotFoundException e) {
-                    // Fallback when no activity handles the apply action: view the URI in
-                    // launcher_lucid_market and show the short all_market toast instead of the
-                    // success one.
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(fragment.getResources().getString(R.string.launcher_lucid_market)));
-                    fragment.startActivity(intent);
-                    Toast.makeText(fragment.getActivity().getBaseContext(), fragment.getResources().getString(R.string.all_market), Toast.LENGTH_SHORT).show();
+                    // Fallback when no activity handles the apply action: open the URI in
+                    // launcher_lucid_market, which shows the short all_market toast instead of
+                    // the success one, or the store address if no app can open it.
+                    openMarket(R.string.launcher_lucid_market);
                 }
                 break;
 
@@ -74,10 +72,7 @@
                     fragment.startActivity(intent);
                 }
                 catch (ActivityNotFoundException e) {
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(fragment.getResources().getString(R.string.launcher_kk_market)));
-                    fragment.startActivity(intent);
-                    Toast.makeText(fragment.getActivity().getBaseContext(), fragment.getResources().getString(R.string.all_market), Toast.LENGTH_SHORT).show();
+                    openMarket(R.string.launcher_kk_market);
                 }
                 break;
 
@@ -92,13 +87,10 @@
                     fragment.startActivity(intent);
                 }
                 catch (ActivityNotFoundException e) {
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(fragment.getResources().getString(R.string.launcher_adw_market)));
-                    fragment.startActivity(intent);
-                    Toast.makeText(fragment.getActivity().getBaseContext(), fragment.getResources().getString(R.string.all_market), Toast.LENGTH_SHORT).show();
+                    openMarket(R.string.launcher_adw_market);
                 }
                 // This runs after either path, so the screen closes whether the apply intent or
-                // the store page was started.
+                // the store page was started, and also when only the store address was shown.
                 fragment.getActivity().finish();
                 break;
 
@@ -113,10 +105,7 @@
                     fragment.startActivity(intent);
                 }
                 catch (ActivityNotFoundException e) {
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(fragment.getResources().getString(R.string.launcher_aviate_market)));
-                    fragment.startActivity(intent);
-                    Toast.makeText(fragment.getActivity().getBaseContext(), fragment.getResources().getString(R.string.all_market), Toast.LENGTH_SHORT).show();
+                    openMarket(R.string.launcher_aviate_market);
                 }
                 break;
 
@@ -133,10 +122,7 @@
                     fragment.startActivity(intent);
                 }
                 catch (ActivityNotFoundException e) {
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(fragment.getResources().getString(R.string.launcher_nova_market)));
-                    fragment.startActivity(intent);
-                    Toast.makeText(fragment.getActivity().getBaseContext(), fragment.getResources().getString(R.string.all_market), Toast.LENGTH_SHORT).show();
+                    openMarket(R.string.launcher_nova_market);
                 }                        
                 break;
                
@@ -156,10 +142,7 @@
                     fragment.startActivity(launchIntent);
                 } else
                 {
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(fragment.getResources().getString(R.string.launcher_tsf_market)));
-                    fragment.startActivity(intent);
-                    Toast.makeText(fragment.getActivity().getBaseContext(), fragment.getResources().getString(R.string.all_market), Toast.LENGTH_SHORT).show();
+                    openMarket(R.string.launcher_tsf_market);
                 }
                 break;
 
@@ -174,10 +157,7 @@
                     fragment.startActivity(intent);
                 } else
                 {
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(fragment.getResources().getString(R.string.launcher_al_market)));
-                    fragment.startActivity(intent);
-                    Toast.makeText(fragment.getActivity().getBaseContext(), fragment.getResources().getString(R.string.all_market), Toast.LENGTH_SHORT).show();
+                    openMarket(R.string.launcher_al_market);
                 }
                 break;
                        
@@ -193,10 +173,7 @@
                     Toast.makeText(fragment.getActivity().getBaseContext(), fragment.getResources().getString(R.string.finish_apply), Toast.LENGTH_LONG).show();
                     fragment.startActivity(launchIntent);
                 } else {
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(fragment.getResources().getString(R.string.launcher_go_market)));
-                    fragment.startActivity(intent);
-                    Toast.makeText(fragment.getActivity().getBaseContext(), fragment.getResources().getString(R.string.all_market), Toast.LENGTH_SHORT).show();
+                    openMarket(R.string.launcher_go_market);
                 }
                 break;
 
@@ -213,10 +190,7 @@
                     Toast.makeText(fragment.getActivity().getBaseContext(), fragment.getResources().getString(R.string.finish_apply), Toast.LENGTH_LONG).show();
                 }
                 catch (ActivityNotFoundException e) {
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(fragment.getResources().getString(R.string.launcher_apex_market)));
-                    fragment.startActivity(intent);
-                    Toast.makeText(fragment.getActivity().getBaseContext(), fragment.getResources().getString(R.string.all_market), Toast.LENGTH_SHORT).show();
+                    openMarket(R.string.launcher_apex_market);
                 }
                 break;
                     
@@ -232,10 +206,7 @@
                     Toast.makeText(fragment.getActivity().getBaseContext(), fragment.getResources().getString(R.string.finish_apply), Toast.LENGTH_LONG).show();
                 }
                 catch (ActivityNotFoundException e) {
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(fragment.getResources().getString(R.string.launcher_ll_market)));
-                    fragment.startActivity(intent);
-                    Toast.makeText(fragment.getActivity().getBaseContext(), fragment.getResources().getString(R.string.all_market), Toast.LENGTH_SHORT).show();
+                    openMarket(R.string.launcher_ll_market);
                 }
                 break;
                 
@@ -252,10 +223,7 @@
                     Toast.makeText(fragment.getActivity().getBaseContext(), fragment.getResources().getString(R.string.finish_apply), Toast.LENGTH_LONG).show();
                     fragment.startActivity(launchIntent);
                 } else {
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(fragment.getResources().getString(R.string.launcher_solo_market)));
-                    fragment.startActivity(intent);
-                    Toast.makeText(fragment.getActivity().getBaseContext(), fragment.getResources().getString(R.string.all_market), Toast.LENGTH_SHORT).show();
+                    openMarket(R.string.launcher_solo_market);
                 }
                 break;
               
@@ -271,10 +239,7 @@
                     fragment.startActivity(intent);
                 }
                 catch (ActivityNotFoundException e) {
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(fragment.getResources().getString(R.string.launcher_sl_market)));
-                    fragment.startActivity(intent);
-                    Toast.makeText(fragment.getActivity().getBaseContext(), fragment.getResources().getString(R.string.all_market), Toast.LENGTH_SHORT).show();
+                    openMarket(R.string.launcher_sl_market);
                 }
                 break;
                 
@@ -289,10 +254,7 @@
                     fragment.startActivity(intent);
                 }
                 catch (ActivityNotFoundException e) {
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(fragment.getResources().getString(R.string.launcher_smart_market)));
-                    fragment.startActivity(intent);
-                    Toast.makeText(fragment.getActivity().getBaseContext(), fragment.getResources().getString(R.string.all_market), Toast.LENGTH_SHORT).show();
+                    openMarket(R.string.launcher_smart_market);
                 }
                 break;
            
@@ -308,10 +270,7 @@
                     fragment.startActivity(intent);
                 }
                 catch (ActivityNotFoundException e) {
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(fragment.getResources().getString(R.string.launcher_atom_market)));
-                    fragment.startActivity(intent);
-                    Toast.makeText(fragment.getActivity().getBaseContext(), fragment.getResources().getString(R.string.all_market), Toast.LENGTH_SHORT).show();
+                    openMarket(R.string.launcher_atom_market);
                 }
                 break;
                
@@ -321,4 +280,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens the store page held in the given string resource and shows the short all_market
+     * toast. When no app can open the page, the store address itself is shown in a long toast
+     * instead, so the ActivityNotFoundException does not escape from the click.
+     */
+    private void openMarket(int marketRes) {
+        String market = fragment.getResources().getString(marketRes);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(market));
+        try
+        {
+            fragment.startActivity(intent);
+            Toast.makeText(fragment.getActivity().getBaseContext(), fragment.getResources().getString(R.string.all_market), Toast.LENGTH_SHORT).show();
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.getActivity().getBaseContext(), market, Toast.LENGTH_LONG).show();
+        }
+    }
 }
